The Home tests check that removing a grid shortcut updates the saved shortcut set. The opposite paths are not checked. Adding an app to the grid from the list's context menu is only checked against the live grid, not the stored set. Nothing shows that an added or removed shortcut is still right after Home starts again. Declining the uninstall confirmation is never exercised. A locked long press on a grid cell is not shown to leave the saved shortcuts alone. These persistence and cancel paths should be covered so that regressions in them fail a test.

The shortcut grid has two sides. One is what the adapter shows. The other is the string set stored under Apps.KEY_SHORTCUT in the Apps.KEY_SP preferences. Today the tests touch the stored side only when a cell is removed. shortcutGridIsSortedLaunchesAndRemovesAndDropsGoneApps reads the set back inline after context item 0 and compares it to a one-element HashSet.

appActionsShowInfoUninstallAndAddShortcut adds Alpha to the grid through context item 2 on the list. It then stops once the grid count is 1 and the first label is "Alpha". If adding wrote nothing to preferences, that test would still pass. The shortcut would then vanish the next time Home is created, which for a launcher happens all the time.

The same test accepts the uninstall dialog with BUTTON_POSITIVE and checks the ACTION_DELETE intent. The cancel side is never pressed, so a dialog that fired the delete on either button would go unnoticed. The lock test shows that a long press on a grid cell while locked toasts R.string.screen_locked and starts nothing. It does not show that the saved set is untouched. A context menu that slipped through and removed the cell would only show up in the stored set.

I want all of these checked in the file's existing style. The set is read back the same way in several places now, so I give it one helper, savedShortcuts, next to saveShortcuts. It returns whatever getStringSet gives with a null default, so a missing key stays distinguishable from an empty set. That needs an import of java.util.Set, since the helper's return type is a Set<String>.

The existing inline read in the shortcut grid test switches to the helper. Its expected value, a set holding only "com.example.zebra", stays as it is, so the check is not loosened.

Pressing a dialog button is currently two lines: a cast of ShadowDialog.getLatestDialog() to AlertDialog, getButton, performClick, then idle(). I fold that into a dialogButton(int which) helper placed beside contextItem, which already does the same cast for its list view. The uninstall confirmation in the actions test uses it with AlertDialog.BUTTON_POSITIVE. Behaviour there stays the same: click, then idle, then started().

The new cancel test installs Alpha, starts Home, opens the list and picks context item 1 on row 0. It then presses BUTTON_NEGATIVE. The expectation is that started() returns null, since nothing besides the dialog was started by item 1. The existing test already asserts that with assertNull(started()) before the dialog is answered. I also assert that the latest dialog is no longer showing, so the negative button really closed it instead of doing nothing. Row 0 is Alpha because, as the existing comment says, this package's own "Pocket PC" entry sorts after "Alpha" by label.

For the add path, I append one assertion to the end of the actions test. After context item 2, savedShortcuts() should equal a set holding just "com.example.alpha". That matches how the removal test compares the set.

The restart check goes in its own test rather than stretching the actions test. It installs Alpha, opens the list, adds the shortcut, then calls startHome() again. startHome replaces the home field with a fresh Home from Device.start. The new instance can only know about Alpha through the stored set. That is the same mechanism the grid test relies on when it calls saveShortcuts before startHome. The new Home's grid should then have one cell labelled "Alpha".

The removal side gets the mirror case, and that one carries an edge worth pinning. When the only shortcut is removed, Home might store an empty set or drop the key. The test should not care which. So the new test asserts that savedShortcuts() is either null or empty, and that the grid count is 0. It then starts Home again and checks that the grid is still empty. Concretely, saving {"com.example.alpha"} and starting Home gives a grid count of 1. Today no test goes further. With the new test, context item 0 on cell 0 gives a count of 0 and an empty or missing set, and a second startHome still gives 0 rather than bringing Alpha back.

In the lock test, right after the existing assertNull(started()) under the comment that none of the blocked actions started anything, I add an equality check. It compares savedShortcuts() with the set holding "com.example.alpha". Before the lock, saveShortcuts stored exactly that, so the value must be unchanged after the blocked click and long press. The later unlock and list-opening checks stay as they are.

I considered a broader refactor that routes every preference read through helpers, including the "WIN_CE" theme, locale and lock keys. That touches many lines unrelated to shortcuts. The helper here is scoped to the shortcut set. I also avoid asserting anything about duplicate adds or ordering inside the stored set. Nothing in the current tests establishes that behaviour, and a HashSet comparison is order-free anyway.

No existing assertion is removed or weakened. The two helpers only replace inline code with the same calls, and every new check is additional.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +129,13 @@
         idle();
     }
 
+    /** Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    private void dialogButton(int which)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private void popupItem(int tile, int item)
     {
         // The click opens the tile's popup menu, and the item is then triggered by its menu id.
@@ -170,6 +178,12 @@
         // commit writes synchronously, so the set is stored before Home or the test reads it.
         app.getSharedPreferences(Apps.KEY_SP, Context.MODE_PRIVATE).edit()
                 .putStringSet(Apps.KEY_SHORTCUT, new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
+    /** The stored shortcut packages, or null when no set has been saved. */
+    private Set<String> savedShortcuts()
+    {
+        return app.getSharedPreferences(Apps.KEY_SP, Context.MODE_PRIVATE).getStringSet(Apps.KEY_SHORTCUT, null);
     }
 
     @Test
@@ -248,8 +262,7 @@
         contextItem(home.listView, 0, 1);
         // Item 1 starts nothing until its confirmation dialog is accepted.
         assertNull(started());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent delete = started();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.alpha", delete.getDataString());
@@ -260,6 +273,35 @@
         contextItem(home.listView, 0, 2);
         assertEquals(1, home.gridView.getCount());
         assertEquals("Alpha", label(home.gridView, 0));
+        // The added shortcut is also stored, not only shown.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha")), savedShortcuts());
+    }
+
+    @Test
+    public void uninstallCancelledStartsNothing() throws Exception
+    {
+        installApps("Alpha");
+        startHome();
+        clickStart();
+        contextItem(home.listView, 0, 1);
+        // Declining the confirmation closes the dialog and starts no delete.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void addedShortcutIsShownAfterRestart() throws Exception
+    {
+        installApps("Alpha");
+        startHome();
+        clickStart();
+        contextItem(home.listView, 0, 2);
+
+        // A fresh Home only knows the shortcut through the saved set.
+        startHome();
+        assertEquals(1, home.gridView.getCount());
+        assertEquals("Alpha", label(home.gridView, 0));
     }
 
     @Test
@@ -282,8 +324,24 @@
         contextItem(home.gridView, 0, 0);
         assertEquals(1, home.gridView.getCount());
         assertEquals("Zebra", label(home.gridView, 0));
-        assertEquals(new HashSet<>(Arrays.asList("com.example.zebra")),
-                app.getSharedPreferences(Apps.KEY_SP, Context.MODE_PRIVATE).getStringSet(Apps.KEY_SHORTCUT, null));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.zebra")), savedShortcuts());
+    }
+
+    @Test
+    public void removingLastShortcutEmptiesGridAndStaysRemoved() throws Exception
+    {
+        installApps("Alpha");
+        saveShortcuts("com.example.alpha");
+        startHome();
+
+        contextItem(home.gridView, 0, 0);
+        assertEquals(0, home.gridView.getCount());
+        // An empty set and a missing key both mean no shortcuts are saved.
+        assertTrue(savedShortcuts() == null || savedShortcuts().isEmpty());
+
+        // A fresh Home reads the same saved state, so the removed shortcut does not come back.
+        startHome();
+        assertEquals(0, home.gridView.getCount());
     }
 
     @Test
@@ -324,6 +382,8 @@
         assertEquals(home.getString(R.string.screen_locked), toast());
         // None of the blocked actions started anything.
         assertNull(started());
+        // The blocked long press on the cell removed no shortcut either.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha")), savedShortcuts());
 
         // A second long press unlocks. The list opening again afterwards shows the lock no longer
         // blocks it.
